The SMS notice sign-up screen does not keep its outcome straight. The shared success flag turns "OK" after one registration and stays "OK" for the rest of the run. A later screen that fails or is abandoned still reports success to whoever checks after the dialog. A screen that has already registered can also be confirmed again: the user can go back to the input tab and press Confirm, and the whole verification and registration sequence is sent a second time. Each screen should register its account at most once and report only its own outcome.

Today `DialogResult` is a private static String that starts as "" and is set to "OK" in `btn_Confirm_actionPerformed` once the RIBE2152 registration answers with `SHUtil.ERROR_CODE_OK`. Nothing ever sets it back. The field's own comment admits this. `getDialogResult` is the public way callers learn, after the dialog, whether a registration happened. Because the field is static and sticky, the answer really means "some registration succeeded at some point in this run", not "this screen registered".

The second weakness sits in the Confirm handler. After a successful registration it selects tab 1 and fills `lbl_Result11`. The input tab with `btn_Confirm` is still there and still enabled. Pressing Confirm again passes the `localData` check and the `ScrtInput.isValidated()` check, runs RIBC2510 again, runs `ScrtInput.Exec` again, and calls `exec(this.servCode, localData)` again. The fallback branch of `exec` then rebuilds the same RIBE2152 request from `localData`. The result is a duplicate sign-up attempt for the same account. At best the bank answers with an error that `SHErrorDialog` shows, even though the account was registered a moment earlier.

Both problems come from the screen having no notion of "this screen is done". I want a per-instance `registered` flag next to `DialogResult`. The handler sets it on success and refuses to send again while it is set. I also want the shared `DialogResult` cleared whenever a screen is prepared. `setInitData` is the natural place, because it is where the screen receives the account it will register and where `servCode` is chosen. The same call clears `registered` and re-enables the button, so a frame that is handed a new account starts fresh instead of staying locked from its previous run.

I considered resetting `DialogResult` in the constructor instead. A screen can only register after `setInitData` has stored `localData`, so resetting there covers every path that can reach a registration. It also covers reuse of one frame for a second account, which the constructor would miss. The reset goes before the `try`, so the swallowed-exception path cannot skip it. It also runs when `inputData` is null. That is correct, because such a screen cannot register and should report "". `setInitData` still returns true in every case.

For the repeat press, disabling `btn_Confirm` on success is the visible half of the fix. The `registered` check at the top of the handler, right after the `localData` check, is the half that holds even if the handler is reached some other way, since the method is public. When the check fires, the handler shows a short message, switches back to the result tab at index 1, and returns before any request is built. The messages and error dialogs of the existing failure paths stay as they are.

Here are two concrete cases. First, screen A registers successfully, so `getDialogResult()` is "OK". Then screen B is shown for another account and the user closes it without confirming. Under the present lines `getDialogResult()` still returns "OK". Under the new lines B's `setInitData` sets it to "", and it returns "". Second, on a single screen the user registers, clicks back to tab 0 and presses Confirm. Under the present lines RIBC2510, `ScrtInput.Exec` and RIBE2152 all run a second time. Under the new lines the button is disabled. A direct call to the handler shows the already-completed message and selects tab 1, with no request sent.

The comments on `DialogResult`, `setInitData`, `getDialogResult` and `btn_Confirm_actionPerformed` describe exactly this behaviour, so each has to be rewritten to match. The step order in the handler's comment gains the already-registered check. The adapter only forwards the action event to `btn_Confirm_actionPerformed`, which keeps its signature, so it is unaffected. `getDialogResult` keeps its name and return values, and only the lifetime of the "OK" changes.

A test should pin down four things. After a successful registration, a second call to `setInitData` makes `getDialogResult()` return "" again. Calling `setInitData(null, null)` also leaves it at "". After success, `btn_Confirm` is disabled and a further call to `btn_Confirm_actionPerformed` sends no RIBC2510 or RIBE2152 request. A failed RIBE2152 answer leaves `registered` false, so the user can retry with the button still enabled.

@@ -93,9 +93,15 @@
 	String servCode = "";
 	/**
 	 * Static, so every instance shares it. It is set to "OK" only after a successful registration
-	 * and is never reset in this class.
+	 * and is reset to "" whenever setInitData prepares a screen, so it reports only the most
+	 * recently initialised screen.
 	 */
 	private static String DialogResult = "";
+	/**
+	 * True once this screen has completed its registration. btn_Confirm_actionPerformed refuses to
+	 * send the request a second time while it is set; setInitData clears it.
+	 */
+	boolean registered = false;
 	JLabel jLabel1 = new JLabel();
 	JPanel pn_Result2 = new JPanel();
 	JPanel jPanel5 = new JPanel();
@@ -124,9 +130,14 @@
 
 	/**
 	 * Always returns true, even when inputData is null or an exception is swallowed. With null
-	 * input, localData stays null and btn_Confirm_actionPerformed refuses to continue.
+	 * input, localData stays null and btn_Confirm_actionPerformed refuses to continue. Every call
+	 * first clears the outcome of any earlier registration, so a new account can be registered and
+	 * getDialogResult no longer reports an older success.
 	 */
 	public boolean setInitData(Hashtable resultData, Hashtable inputData) {
+		DialogResult = "";
+		registered = false;
+		btn_Confirm.setEnabled(true);
 		try {
 			if(inputData != null) {
 				localData = inputData;
@@ -291,21 +302,27 @@
 
 	}
 	/**
-	 * Lets callers check after the dialog whether a registration succeeded during the program's
-	 * run.
+	 * Lets callers check after the dialog whether the registration of the most recently
+	 * initialised screen succeeded. It returns "OK" only in that case and "" otherwise.
 	 */
 	public static String getDialogResult(){
 		return DialogResult;
 	}
 	/**
-	 * Steps run in a fixed order: localData check, ScrtInput validation, RIBC2510 call,
-	 * ScrtInput.Exec, then registration. Each step runs only if the previous one passed. A failed
-	 * validation or a null ScrtInput.Exec result ends the handler without a message from this
-	 * method.
+	 * Steps run in a fixed order: localData check, a check that this screen has not already
+	 * registered, ScrtInput validation, RIBC2510 call, ScrtInput.Exec, then registration. Each step
+	 * runs only if the previous one passed. An already registered screen shows a message and the
+	 * result tab instead of sending again. A failed validation or a null ScrtInput.Exec result ends
+	 * the handler without a message from this method.
 	 */
 	public void btn_Confirm_actionPerformed(ActionEvent e) {
 		if(localData == null){
 			SHUtil.showMessageBox("SMS계좌 신청값이 없습니다.");
+			return;
+		}
+		if(registered){
+			SHUtil.showMessageBox("이미 SMS통지 계좌 신청이 완료되었습니다.");
+			this.jTabbedPane1.setSelectedIndex(1);
 			return;
 		}
 		if(ScrtInput.isValidated()){
@@ -325,6 +342,9 @@
 					resCode = (String)hsresult.get(SHUtil.ERROR_CODE);
 					if(resCode != null && resCode.equals(SHUtil.ERROR_CODE_OK)) {					
 						DialogResult = "OK";
+						// This screen is done; a further Confirm must not register the account again.
+						registered = true;
+						btn_Confirm.setEnabled(false);
 						// Index 1 is the result tab built in jbInit.
 						this.jTabbedPane1.setSelectedIndex(1);
 						lbl_Result11.setText((String)hsresult.get("계좌번호"));
